On the contact page, the phone number or email address in the text is dead: it can be neither tapped nor copied, so users must memorise or retype it. Let them tap either one to call or write, and select the text to copy it. The other pages stay as they are.

The body is a plain TextView with only its padding set, and the observer on viewModel.text assigns it whatever string arrives. A TextView starts with an autoLinkMask of 0 and is not selectable, so a phone number in that string is drawn as ordinary characters. That matters most when way is "contact", the value MineFragment passes from toContactUs, because reaching someone is the whole point of that page.

I set the link mask and selectability on the view itself, inside the existing apply block. The alternative is to call Linkify.addLinks in the observer after each assignment, but autoLinkMask makes the view do that on every text change, so the observer can stay a single assignment. The mask has to be in place before the text arrives, and it is, since the observer is registered after the view is built. I limit this to phone numbers and email addresses, and to the contact key: on the feedback or account page a run of digits could turn into a misleading call link. I leave out web links because the need here is to call, write or copy.

Selection covers what link detection misses, such as a messenger id or a number in an unusual format. The two work together: a TextView that is selectable and has a link mask still opens a tapped link. How a phone number is recognised depends on the platform and the device's region, so some service numbers probably stay unlinked, and copying is the fallback for them.

With way as "contact" and a text holding one phone number and one email address, the mask is 0 today and neither reacts; afterwards it is PHONE_NUMBERS or EMAIL_ADDRESSES, which is 6, and both become links. With "feedback" the mask remains 0 and the text is not selectable, as now. A test should pin down both cases, and also check that a contact text without a number or address gains no links but can still be selected.

@@ -7,6 +7,7 @@
 package com.t639420653.base.page
 
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +31,8 @@
 
 /**
  * A page of the Mine page's rows (argument "way": feedback, contact or account): its title and the
- * text the backend's service config holds under that key.
+ * text the backend's service config holds under that key. On the contact page the phone numbers and
+ * email addresses in the text can be tapped, and the text can be selected for copying.
  */
 class WayPage : Fragment() {
     private val way by lazy(ValueSupplier(this, 4))
@@ -48,7 +50,16 @@
         // This is 48 dp in pixels and sizes the back button, and a third of it pads the body. At
         // density 3 that is 144 pixels, with 48 pixels of padding.
         val size = (48 * resources.displayMetrics.density).toInt()
-        val body = TextView(context).apply { setPadding(size / 3, size / 3, size / 3, size / 3) }
+        val body = TextView(context).apply {
+            setPadding(size / 3, size / 3, size / 3, size / 3)
+            // The view looks for links whenever its text is set, so the mask has to be in place
+            // before the observer below delivers the text.
+            if (way == "contact") {
+                autoLinkMask = Linkify.PHONE_NUMBERS or Linkify.EMAIL_ADDRESSES
+                // Whatever is not recognised as a link can still be copied.
+                setTextIsSelectable(true)
+            }
+        }
         viewModel.text.observe(viewLifecycleOwner) { body.text = it }
         // A view model kept across recreation already holds the text, so the config is not loaded
         // a second time.
